The settings response carries the minimum supported Android version and the version in the store, but only as raw strings. A caller that wants to know whether the user has to update must compare them itself, and plain string comparison gets "1.9.0" and "1.10.0" the wrong way round. The response should be able to say, for a given installed version, whether an update is required, merely available, or not needed. Suffixes such as "-debug" should be ignored. Missing or unreadable versions must never force an update. The JSON fields and the parcel layout must stay as they are.

`Data` holds `androidMinVersion` and `androidStoreVersion` as nullable strings, and at present the class only stores them and passes them through a `Parcel`. Nothing here says what the two values mean together. The response is fetched by a login data source and held as live data by the splash view model, so the decision about updating is probably meant to happen at startup. Whoever makes that decision has to work out the comparison rules alone.

The obvious shortcut is the `<` operator on strings, and it is wrong for version numbers. Take an installed version of "1.9.0" and a minimum of "1.10.0". Compared as text, the strings first differ at the third character, where '9' sorts after '1', so the installed version looks newer and the user is let through. The opposite mistake also happens: "1.10" sorts before "1.10.0" because it is a prefix, so a user who already meets the minimum would be told to update.

I want the comparison to live beside the fields it interprets. A general version class would be a reasonable alternative, but it would leave each caller to decide which field to check first and what a null means. Those are rules about this response, so `Data` should answer the question and the outer class should forward it. The forwarding method also covers a null `data`, which the response allows: with no settings there is no reason to ask for an update, so the answer is `UP_TO_DATE`.

The answer has three outcomes, so I prefer an enum to a pair of booleans. Two booleans would permit the combination "required but not available", and every caller would have to know which one to test first. With `UpdateStatus`, the order is settled in a single `when`: the minimum is checked first and gives `REQUIRED`, then the store version gives `AVAILABLE`, and anything else is `UP_TO_DATE`. If the server ever sends a minimum above the store version, an installed version below that minimum still gets `REQUIRED`, because the minimum is the stronger statement.

For the comparison itself, I split each version at the dots, turn the parts into integers and compare them from left to right, treating a missing part as zero. With a minimum of "1.10.0" and a store version of "1.12.0", an installed "1.9.0" becomes 1, 9, 0. It differs from the minimum at the second part, where 9 is less than 10, so the result is `REQUIRED`. An installed "1.10" equals the minimum once the missing third part counts as zero, and it is below the store version because 10 is less than 12, so the result is `AVAILABLE`.

Installed version names often carry a build suffix, so everything from the first hyphen onwards is dropped and "1.4.2-debug" is read as 1, 4, 2. The cost is that "2.0.0-beta" counts as equal to "2.0.0", so a beta user is not told about the final release. I accept that, because ordering suffixes properly needs a naming convention that nothing in this class establishes.

The choice that matters most is what to do with a value that cannot be read. A null, an empty string, or something like "1.x" yields no list of numbers, and `isOlder` then returns false. I do not want to skip only the bad part, since "1.x.3" would then be read as 1, 3, which is a different version. Failing towards "no update" means that a typing mistake in the server settings cannot lock everybody out of the app. One case remains that parsing cannot detect: if the server sent a bare build number such as "42", it would be read as major version 42. It still has to be checked that the server sends version names, and the caller must pass the same kind of value.

Serialization needs care but no adjustment. I am adding only methods, an enum type and private helpers in the companion, so `Data` gains no constructor property and no backing field. Gson therefore has nothing new to read, and the four strings remain the whole of what `Data` puts in the parcel. The header comment should say that the status is computed on request, so that nobody later looks for it in the parcel.

Tests should pin both examples above, an installed version equal to the store version, and one newer than it, which must give `UP_TO_DATE`. They should also cover "1.4.2-debug" against a minimum of "1.4.2", a null `data`, a null minimum with a readable store version, and an unreadable minimum. In the last two cases the store version must still be able to produce `AVAILABLE`, because each field is judged separately.

@@ -3,6 +3,9 @@
  * object writes a presence flag and then hands off to the nested Data, which writes its four
  * strings in field order. Reading mirrors these steps, so the write order and the read order must
  * always match.
+ *
+ * The response can also tell how an installed version compares with the versions in Data. That
+ * status is computed on request and is never written to the parcel.
  */
 package com.dalvanix.domain.auth.model
 
@@ -33,6 +36,11 @@
         return 0
     }
 
+    /** Compares [installedVersion] with the versions in data. Without data no update is needed. */
+    fun updateStatusFor(installedVersion: String): UpdateStatus {
+        return data?.updateStatusFor(installedVersion) ?: UpdateStatus.UP_TO_DATE
+    }
+
     companion object CREATOR : Parcelable.Creator<AppSettingsResponse> {
         override fun createFromParcel(parcel: Parcel): AppSettingsResponse {
             // Reads the marker first, and any value other than 0 is treated as data being present.
@@ -43,6 +51,15 @@
         override fun newArray(size: Int): Array<AppSettingsResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    enum class UpdateStatus {
+        /** Nothing newer is known, or the versions could not be compared. */
+        UP_TO_DATE,
+        /** The store has a newer version, but the installed one is still supported. */
+        AVAILABLE,
+        /** The installed version is below the minimum supported version. */
+        REQUIRED
     }
 
     data class Data(
@@ -64,6 +81,15 @@
             return 0
         }
 
+        /** Checks the minimum version first, so a required update wins over an available one. */
+        fun updateStatusFor(installedVersion: String): UpdateStatus {
+            return when {
+                isOlder(installedVersion, androidMinVersion) -> UpdateStatus.REQUIRED
+                isOlder(installedVersion, androidStoreVersion) -> UpdateStatus.AVAILABLE
+                else -> UpdateStatus.UP_TO_DATE
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // Reads the strings in the same order writeToParcel writes them, so reordering
@@ -75,6 +101,25 @@
                         parcel.readString())
             }
 
+            // Returns false when either version is absent or unreadable, so a bad value from the
+            // server cannot force an update. Missing trailing parts count as zero.
+            private fun isOlder(version: String, reference: String?): Boolean {
+                val current = parseVersion(version) ?: return false
+                val target = parseVersion(reference) ?: return false
+                for (i in 0 until maxOf(current.size, target.size)) {
+                    val order = current.getOrElse(i) { 0 }.compareTo(target.getOrElse(i) { 0 })
+                    if (order != 0) return order < 0
+                }
+                return false
+            }
+
+            // "1.4.2-debug" gives 1, 4, 2. A part that is not a whole number makes the result null.
+            private fun parseVersion(version: String?): List<Int>? {
+                val parts = version?.trim()?.substringBefore('-')?.split('.') ?: return null
+                val numbers = parts.mapNotNull { it.toIntOrNull() }
+                return if (numbers.size == parts.size) numbers else null
+            }
+
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
